In the congratulations popup, the vertical gaps between text sections are wrong when some sections are empty. A title followed directly by a highlight gets a doubled gap, and a title or highlight on its own gets stray extra space. Spacing should stay even whichever text sections are present.

The title section always ends with a 12dp spacer, and the highlight section always starts with another 12dp spacer. That works when a body sits between them, because each spacer then covers one side of the body. The body is skipped when it equals the empty string, though, and neither spacer takes that into account, so the two end up back to back. The comment above the highlight spacer is careful about not doubling the gap after the highlight, but the gap before it has exactly that problem.

With a title, an empty body and a highlight, the present lines put 12dp plus 12dp, so 24dp, between the two texts; under the new lines it is 12dp. With a title and both body and highlight empty, the title's 12dp adds to the fixed 16dp spacer that follows the text, giving 28dp; it becomes 16dp. A highlight with neither title nor body above it currently carries 12dp of leading space that separates it from no text, and that goes away too.

I make each spacer depend on the neighbour it is there for: the title's gap appears only if a body or highlight follows, and the highlight's leading gap only if a body precedes it. Moving the highlight's spacer to the end of the body section would be shorter, but a body without a highlight would then pick up 12dp on top of the fixed 16dp, which is the same fault in another place. Spacing the whole column uniformly does not suit it either, since the gaps are not all the same size.

I reuse the same comparison with the empty string that decides whether a section is drawn, so spacers and sections cannot disagree. A missing nudge still compares as not empty, so its spacers remain as they are today, and so does the layout with all three texts filled. A Compose UI test should pin the distance between title and highlight with an empty body, the space under a lone title, and the unchanged full layout.

@@ -102,7 +102,11 @@
                             fontFamily = FontFamily(Font(R.font.josemedium)),
                             textAlign = TextAlign.Center,
                         )
-                        Spacer(modifier = Modifier.height(12.dp))
+                        // This gap only separates the title from further text. When the title is
+                        // the last text shown, the fixed 16dp spacer below is enough on its own.
+                        if (nudge?.body != "" || nudge?.highlight != "") {
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
                     }
                     // The body has no spacer of its own. The 12dp above it comes from the title
                     // block and the 12dp below comes from the highlight block.
@@ -118,10 +122,13 @@
                         )
                     }
                     if (nudge?.highlight != "") {
-                        // This spacer comes before the highlight rather than after it. The gap
-                        // that follows is always the fixed 16dp spacer below, so it is not
+                        // This spacer separates the highlight from the body, so it is dropped with
+                        // the body; a title directly above already brings its own 12dp. The gap
+                        // that follows is always the fixed 16dp spacer below, so neither side is
                         // doubled.
-                        Spacer(modifier = Modifier.height(12.dp))
+                        if (nudge?.body != "") {
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
                         Text(
                             text = nudge?.highlight ?: "",
                             color = colors.textColor,
